Clicking a file box row whose item has useCoroutine set does nothing when the row's view was inflated with a themed or otherwise wrapped context, even though a FragmentActivity is hosting the screen. The click is dropped silently, in both the single-item and the list layout. Such clicks should work whenever the hosting FragmentActivity can be reached from the row's context, however many wrappers lie between them. Rows whose context is the activity itself should behave as they do now, and a context with no FragmentActivity behind it should still leave the click without effect.

When useCoroutine is set, both branches of invoke take the context of the binding's root view and ask one question: is this object itself a FragmentActivity? If it is, it is cast and used. If it is not, the local becomes null and the null check that follows skips the work. The comment in the single-item branch says so outright: nothing is launched and the click has no effect. That is right when there is no activity, but the test is narrower than the situation it stands for.

A view's context is often not the activity. Android wraps it in a ContextThemeWrapper when a theme overlay is applied to a view, and a layout inflater cloned for a themed context hands that wrapper to everything it inflates. The activity is then one or more getBaseContext calls away, yet the instanceof test sees only the outermost object. Whether any screen inflates these rows that way today still has to be checked, but the handler should not depend on how its row was inflated.

I want the lookup to follow the wrapper chain. ContextWrapper exposes its base publicly, and FragmentActivity is itself a ContextWrapper, so one loop covers both cases: while the current context is a wrapper, return it if it is a FragmentActivity, otherwise step to its base. The loop tests the outermost context first, so a row that works today resolves to the same activity on the first pass.

Another way would be to send the user to the record detail list when no activity is found, since the header describes that route for items without the flag. I don't want that. The flag selects a different action, and opening a different destination because of how a view was themed would swap a silent failure for a confusing one. Nor would casting the context unconditionally help, because it would turn the dropped click into a ClassCastException.

The lookup is needed in two places that differ only in the binding type, ItemFileBoxBinding or ItemFileBoxListBinding. Writing the loop twice inside the switch would invite the branches to drift apart, so it goes into one private static method that takes a Context, and each branch passes its own root view's context. Nothing in the public constructor or fields has to move, so code that builds the handler is unaffected. The two intermediate Context locals are no longer needed, and the only new dependency is the ContextWrapper import from the platform.

Take a root view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false, fragmentActivity is null and the click is lost. Under the new ones the first pass finds a wrapper that is not a FragmentActivity, moves to its base, and the second pass returns the activity, so the null check succeeds. With the activity itself as the context, the present test and the new first pass give the same object.

The misses need to stay quiet. An application context is a wrapper too, so the loop steps into its base, which is neither an activity nor a wrapper, and ends with null. A wrapper that has no base attached yet returns null from getBaseContext, and since instanceof is false for null the loop stops there without an exception. A plain Activity that is not a FragmentActivity also ends in null, as it does now. The comments have to follow: the one in the single-item branch talks only about the root view's own context, and the header should mention the wrapped case.

A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context, for kind 0 and for another kind, with useCoroutine set each time. The wrapped cases should get the same activity instance as the direct one, not merely something non-null, because the action needs the real host. The application context should produce no launch and no exception. The doubly wrapped case matters most, since an implementation that peels off only one layer would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a file box row in one of two layouts, chosen by kind. When the item's
  * useCoroutine flag is set, it launches a coroutine on GlobalScope with the item and the hosting
- * FragmentActivity. Otherwise it fills a router for the record detail list with the box name,
+ * FragmentActivity, which is also found when the row's context only wraps it.
+ * Otherwise it fills a router for the record detail list with the box name,
  * animal key and box id, then navigates. The two branches route the same way. They differ only in
  * the binding and binder types they cast to and in which coroutine class they launch. As a Kotlin
  * Function1 it always returns Unit.
@@ -9,6 +10,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -59,6 +61,27 @@
         this.binder = binder;
     }
 
+    /**
+     * Finds the FragmentActivity behind a view's context. Views inflated with a themed context
+     * carry a wrapper instead of the activity itself, so the chain of base contexts is followed
+     * until an activity turns up.
+     *
+     * @param context the context to start from, which may be the activity itself
+     * @return the nearest FragmentActivity in the chain, or null when there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so the starting context is also tested here.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // The base is null for a wrapper with nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GlobalScope scope = GlobalScope.INSTANCE;
@@ -72,10 +95,10 @@
                 FileBoxItemViewBinder fileBoxItemViewBinder = (FileBoxItemViewBinder) viewBinder;
                 View clickedView = (View) obj;
                 if (fileBoxData.useCoroutine) {
-                    Context context = itemFileBoxBinding.rootView.getContext();
-                    // If the root view's context is not a FragmentActivity, nothing is launched
-                    // and the click has no effect.
-                    FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                    // The root view's context may be the activity or a wrapper around it. If no
+                    // FragmentActivity can be reached from it, nothing is launched and the click
+                    // has no effect.
+                    FragmentActivity fragmentActivity = findFragmentActivity(itemFileBoxBinding.rootView.getContext());
                     if (fragmentActivity != null) {
                         // Uses an empty context and default start, so the coroutine is scheduled
                         // right away on GlobalScope. It receives the item and the activity, and
@@ -109,8 +132,8 @@
                 // Same flow as the single-item branch, but the list layout launches
                 // FileBoxBindCoroutine instead.
                 if (fileBoxData.useCoroutine) {
-                    Context context2 = itemFileBoxListBinding.rootView.getContext();
-                    FragmentActivity fragmentActivity2 = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
+                    // The activity is looked up the same way as in the single-item branch.
+                    FragmentActivity fragmentActivity2 = findFragmentActivity(itemFileBoxListBinding.rootView.getContext());
                     if (fragmentActivity2 != null) {
                         // The coroutine gets the same item and activity arguments as in the
                         // single-item branch.
